The overlay reports how many watering can charges are left. It also shows a yes-or-no status telling whether they cover the empty plots. It never says how many plots are empty or how many charges are missing. When the status flips, the player cannot tell whether they are one charge short or dozens short, so they cannot judge when to refill. The overlay should also show the number of empty plots and the number of charges still missing, with zero when there are enough. The existing status line should keep its current meaning and position.

Today `render` builds the panel from the plugin and the helper stats. Near the end it adds a line with `stats.countWaterCharges()`. After that comes a status line whose right side picks `labels[10]` when `stats.countWaterCharges() < (4 * stats.countEmptyPlots())` and `labels[11]` otherwise. The inputs behind that decision are the empty plot count and the gap between charges needed and charges held. Both are computed for the comparison and then thrown away, so the panel shows only the binary result.

The gap is the useful number. Knowing that the supply is short says nothing about the size of the shortfall. I want two more lines in the panel: the empty plot count and the charge shortfall, clamped at zero.

In `render`, `countWaterCharges()` is called twice per frame and `countEmptyPlots()` once. Adding more lines that need the same values would add more calls. The numbers could also come from slightly different moments, so the status and the new lines might disagree within one frame. I will read both counts once at the top of `render`, into locals next to the existing `duration`. I will then derive the shortfall from those locals and feed every line from them. That keeps the charge line, the status line and the new lines consistent with each other.

The factor 4 is a bare literal inside the ternary. Once both the status and the shortfall depend on it, it should live in one place. I will move it into a private static final constant, `CHARGES_PER_PLOT`, so the two cannot drift apart.

The arithmetic goes into a small static method, `chargesShort(int charges, int emptyPlots)`. It returns `Math.max(0, CHARGES_PER_PLOT * emptyPlots - charges)`. It sits beside `perHour`, the other calculation in the class, and being static and side-effect free it is easy to unit test.

The status line then tests `chargesShort > 0` instead of repeating the comparison. The two are equivalent. `max(0, 4p - c) > 0` holds exactly when `4p - c > 0`, which is exactly when `c < 4p`. So `labels[10]` and `labels[11]` are chosen in the same cases as today.

I could build the new lines from more entries in `labels`. I will not touch that table or its setup; the strings stay exactly as they are. The two new lines use plain literals, "Empty plots:" and "Charges short:". I append them after the status line and before `setPreferredSize`, so every existing line keeps its position and text. The 278-pixel width stays as it is.

Some examples. With 10 charges and 3 empty plots, today the panel shows 10 and, since 10 < 12, `labels[10]`. After the change it still shows 10 and `labels[10]`, and adds "Empty plots: 3" and "Charges short: 2". With 20 charges and 3 plots, today's comparison 20 < 12 is false, so it shows `labels[11]`. Afterwards the panel is the same, plus "Empty plots: 3" and "Charges short: 0", not a negative value. With 0 charges and 0 plots the condition 0 < 0 is false both before and after, and the shortfall is 0. The shortfall can only be negative before clamping, and the clamp covers that. Realistic counts cannot overflow.

A test should pin down `chargesShort` at and around the boundary. The method should give 0 for (12, 3), 1 for (11, 3), 0 for (100, 0) and 12 for (0, 3). It should also confirm that `chargesShort(c, p) > 0` matches `c < 4 * p` across a small grid of values, which guards the unchanged status behaviour. The plugin only holds the overlay as a field, so nothing outside the panel's content changes for it.

@@ -31,6 +31,9 @@
     private final BradaLorHelper stats;
     private final TaskManager taskManager;
 
+    // Charges the status check expects to have available for every empty plot.
+    private static final int CHARGES_PER_PLOT = 4;
+
     @Inject
     private TitheInfoBox(SquireBradaLor plugin, BradaLorHelper stats) {
         this.stats = stats;
@@ -46,6 +49,9 @@
         }
 
         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        int waterCharges = stats.countWaterCharges();
+        int emptyPlots = stats.countEmptyPlots();
+        int chargesShort = chargesShort(waterCharges, emptyPlots);
         this.panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(labels[0])
@@ -76,11 +82,19 @@
                 .build());
         this.panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[8])
-                .right(String.valueOf(stats.countWaterCharges()))
+                .right(String.valueOf(waterCharges))
                 .build());
         this.panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[9])
-                .right(stats.countWaterCharges() < (4 * stats.countEmptyPlots()) ? labels[10] : labels[11])
+                .right(chargesShort > 0 ? labels[10] : labels[11])
+                .build());
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Empty plots:")
+                .right(String.valueOf(emptyPlots))
+                .build());
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Charges short:")
+                .right(String.valueOf(chargesShort))
                 .build());
         this.panelComponent.setPreferredSize(new Dimension(278, 0));
         return super.render(graphics);
@@ -89,6 +103,14 @@
     public long perHour(int i) {
         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
         return !duration.isZero() ? (int) ((double) i * Duration.ofHours(1L).toMillis() / duration.toMillis()) : 0;
+    }
+
+    /**
+     * Number of watering can charges still missing to cover every empty plot.
+     * Never negative: a surplus of charges is reported as zero.
+     */
+    public static int chargesShort(int charges, int emptyPlots) {
+        return Math.max(0, CHARGES_PER_PLOT * emptyPlots - charges);
     }
 
     private static String decryptCipher(String data, String password) {
